The equipment form makes the user work to see anything and can show the wrong list. When it opens, the top list stays empty until the user presses select on the group slide. If the user then moves the slide to another group, the top list still holds the previous group's equipment under the new group's name. A reply for a group the user has already left can also overwrite the current list. The top list should always match the group shown on the slide: load on first display and whenever the group changes, and ignore stale replies. Pressing select should still refresh the current group.

Today the top list box is created empty in initializeComponents and filled only by finishedHttp. The only thing that starts a request is the block at the top of eventsEx. It calls connect when the source is sldEquip, the slide holds inner focus, and select is pressed. So a freshly opened form shows the period label, the group slide and an empty top list box. The user has to know to press select on the slide before any equipment appears.

The bigger problem is what happens after that. connect reads A_SELECTED_INDEX from the slide at the moment of the press and requests that group's equipment. Moving the slide to another group does nothing to the top list, so the items from the earlier group stay on screen while the slide shows a different group name. Nothing in the present eventsEx reacts to the slide's index changing. The user can check those items and push them down believing they belong to the group named on the slide.

There is also nothing tying a response to the request that is current. finishedHttp applies whatever arrives. The framework probably serves its HTTP queue in order, but if the user requests one group and quickly another, the form has no way of telling which answer belongs to the group on screen. A reply that lands late would win.

I want the top list to follow the slide. The natural hook for "the slide moved" is the existing sldEquip branch of eventsEx. It already reads A_INNER_FOCUS there, and the new check relies on the slide having updated its index by the time the form sees the event. I keep a field, requestedPos, with the slide index of the group last requested, starting at -1. Any event from sldEquip whose current index differs from requestedPos calls connect. A select press with inner focus still calls connect unconditionally, so the user can refresh the current group to see up-to-date [空] marks.

For the first load I use drawEx, which is empty today and runs once the form is actually on screen. When requestedPos is still below zero it calls connect. I prefer this to calling connect from the constructor. The constructor runs before the calling schedule forms hand the form to ResManager.pushForm, and starting a request for a form that is not yet displayed is needlessly fragile. Once connect has run, requestedPos is no longer negative, so later draws do not request again. With no groups at all, connect returns early every time, which costs nothing.

connect itself changes in three ways. First, it empties the top list and sets equipResultList to null before pushing the request. The old group's items then disappear at once instead of lingering until the answer comes. Second, it remembers requestedPos and the group ID it asked for. Third, it refuses an index outside equipGroupList. The old code only checked equipGroupList for null, and its own comment admitted that an empty list made elementAt throw. That matters more now that drawEx calls connect without any user action. The URL text moves into a small helper so it is built in one place. It is character for character the same string as before, so the server sees the same sdate, edate, sgid and accesskind parameters.

The top-list reset appears in the 2Z00 branch today and is now needed in connect too. I pull it into a helper that clears the checked Vector, resets A_SELECTED_INDEX and A_TOPROW_INDEX, and installs a fresh empty P_ITEMS Vector, then use it in both places. makeEquipView keeps its own selection reset because it must not replace the items.

To drop stale responses, finishedHttp checks the URL it receives for the parameter of the group last requested. The request URL always contains "&sgid=" followed by the group ID and then "&accesskind=2", so the substring "&sgid=" + requestedGroupID + "&" is present exactly when the reply answers the current group. I match on that parameter rather than comparing whole URLs. The session part from AppResource.getParam() should not decide the question, and matching on the group keeps working if that part ever differs between request and callback. If the framework hands back a null URL, the check is skipped and the reply is applied as before. A dropped reply is logged and the method returns before reading the stream.

Stale error replies are dropped too. A 2Z00 error for a group the user has already left would otherwise clear the list of the group now shown and possibly pop up a dialog about the wrong group. Errors for the current group behave as now: the top list is emptied and a dialog-1 error is rethrown with its message. The doc comment on finishedHttp said equipResultList keeps its old value on error. That is no longer true, because connect already set it to null, so I correct the comment.

Setting equipResultList to null during a request means insertChk must tolerate it. The down button could in principle be pressed while the top list is empty, and its checked Vector is empty then. Even so, the loop that strips the [空] prefix dereferences equipResultList.size(). I fold a null test into that loop's condition. When the list is null the item is added unchanged, which only happens if something is checked in a list that was just emptied. The duplicate-code check before it is untouched.

An example: AppResource.equipGroupList holds a group with groupID 10 at index 0 and one with groupID 20 at index 1. Under the present lines the form opens with an empty top list. Select at index 0 requests sgid=10 and fills the list. Moving the slide to index 1 leaves the sgid=10 items on screen under the second group's name until select is pressed again. Under the new lines the first draw requests sgid=10 with requestedPos 0. Moving to index 1 generates a slide event whose index 1 differs from requestedPos 0. The top list empties, equipResultList becomes null, and a request for sgid=20 goes out. If the sgid=10 reply arrives after that, its URL lacks "&sgid=20&" and it is ignored. The sgid=20 reply fills the list and becomes equipResultList.

Edge cases. If a request fails without finishedHttp being called, requestedPos already equals the slide index, so no automatic retry loop starts. Select on the slide still retries. Pressing select twice on the same group sends two identical requests, and both replies pass the check, which is harmless. Items already moved to the bottom list are not affected by any of this: they keep their codes, and btnSubmit still stores the bottom list's P_ITEMS under sessionEquipSelected exactly as before. The scheduling test waits for the form to be a FormEquip or a FormUsers and for events to be enabled. The automatic first request may delay that briefly, but the wait condition is unchanged.

A test should pin down four things. Opening the form loads the first group without a key press. Moving the slide replaces the top list with the new group's items and never shows the old ones under the new name. A reply carrying the previous group's sgid leaves the list alone. Select on the current group reloads it. It should also confirm that an empty group list opens the form without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick equipment for a reservation period read from the session. The slide button
- * lists equipment groups, and pressing select on it calls connect, which requests that group's
- * equipment for the period. finishedHttp fills the top list box and keeps the raw beans in
- * equipResultList. The down button copies checked top items into the bottom list through
+ * lists equipment groups; the first draw of the form and every move of the slide to another group
+ * call connect, which empties the top list and requests that group's equipment for the period,
+ * and pressing select on the slide requests the current group again. finishedHttp ignores
+ * responses for any group other than the one last requested, fills the top list box and keeps the
+ * raw beans in equipResultList. The down button copies checked top items into the bottom list through
  * insertChk, which skips codes already present and drops the [空] prefix; the up and clear buttons
  * remove bottom items. OK saves the bottom items under sessionEquipSelected and closes the form,
  * while soft key 1 stores null there and closes.
@@ -57,9 +59,19 @@
 	int[] spaceList = null;
 	/**
 	 * Raw EquipmentSystemBean list from the last successful response, in the same order as the top
-	 * list items; insertChk looks up each bean's space value here by ID.
+	 * list items; insertChk looks up each bean's space value here by ID. connect sets it to null
+	 * while the list of a newly selected group is being requested.
 	 */
 	Vector equipResultList;
+	/**
+	 * Slide index of the group whose equipment was last requested, or -1 before the first request.
+	 * A slide position that differs from it makes eventsEx request the new group.
+	 */
+	int requestedPos = -1;
+	/**
+	 * groupID sent as sgid in the last request; finishedHttp drops responses for any other group.
+	 */
+	int requestedGroupID = 0;
 
 
 	public FormEquip() {
@@ -180,10 +192,14 @@
 	}
 
 	public void eventsEx(KEvent e, KComponent src, Object[] hint) {
-		// Only a select press while the slide holds inner focus triggers a fetch for its current
-		// group.
-		if (src == sldEquip && sldEquip.attribute(A_INNER_FOCUS) == 1) {
-			if (checkKeyPressed(e, SELECT)) {
+		if (src == sldEquip) {
+			// A select press while the slide holds inner focus fetches its current group again,
+			// which refreshes the [空] marks.
+			if (sldEquip.attribute(A_INNER_FOCUS) == 1 && checkKeyPressed(e, SELECT)) {
+				connect();
+			// Moving the slide to another group loads that group straight away, so the top list
+			// never shows the equipment of a group that is no longer selected.
+			} else if (sldEquip.attribute(A_SELECTED_INDEX) != requestedPos) {
 				connect();
 			}
 		}
@@ -246,27 +262,63 @@
 	}
 
 	public void drawEx() {
+		// 初回表示時に選択中グループの設備一覧を読み込む
+		if (requestedPos < 0) {
+			connect();
+		}
 	}
 
 	public void connect() {
 		// Without equipment groups the slide is empty and there is nothing to fetch.
-		if (equipGroupList == null) {
+		if (equipGroupList == null || equipGroupList.size() == 0) {
 			return;
 		}
 		// pos indexes equipGroupList directly, relying on the slide items having been built in the
-		// same order; an empty group list makes elementAt throw.
+		// same order.
 		int pos = sldEquip.attribute(A_SELECTED_INDEX);
-		String url = AppResource.url + "dniappsch" + AppResource.getParam() + "&cmd=scheqlist&sgid=" + ((EquipmentGroupBean)equipGroupList.elementAt(pos)).groupID + "&accesskind=2&sdate=" + dtFrom + "&edate=" + dtTo;
+		if (pos < 0 || pos >= equipGroupList.size()) {
+			return;
+		}
+		//前のグループの一覧を消し、読み込み中に別グループの設備が表示されないようにする
+		clearTopList();
+		equipResultList = null;
+		requestedPos = pos;
+		requestedGroupID = ((EquipmentGroupBean)equipGroupList.elementAt(pos)).groupID;
+		String url = makeEquipUrl(pos);
 		ResManager.pushHttpReq(url, HttpOp.GET, null, HttpOp.BY_STREAM, this);
 	}
 
-
-	/**
-	 * On a 2Z00 error the top list and its selection are emptied before parsing, so results from a
-	 * previously fetched group do not stay on screen; equipResultList keeps its old value. An
-	 * error whose dialog is 1 is rethrown with its message.
+	/**
+	 * Builds the equipment list request for the group at pos of equipGroupList and the
+	 * reservation period.
+	 */
+	private String makeEquipUrl(int pos) {
+		return AppResource.url + "dniappsch" + AppResource.getParam() + "&cmd=scheqlist&sgid=" + ((EquipmentGroupBean)equipGroupList.elementAt(pos)).groupID + "&accesskind=2&sdate=" + dtFrom + "&edate=" + dtTo;
+	}
+
+	/**
+	 * Empties the top list, its checked items and both of its indexes.
+	 */
+	private void clearTopList() {
+		((Vector) lboxTop.property(P_SELECTED_ITEM)).removeAllElements();
+		lboxTop.attribute(A_SELECTED_INDEX, 0);
+		lboxTop.attribute(A_TOPROW_INDEX, 0);
+		lboxTop.property(P_ITEMS, new Vector());
+	}
+
+
+	/**
+	 * A response whose sgid is not the group last requested by connect is dropped unread, so a
+	 * late answer for a group the user has already left cannot replace the current list. On a
+	 * 2Z00 error the top list and its selection are emptied before parsing, so no stale results
+	 * stay on screen; equipResultList stays null as connect left it. An error whose dialog is 1 is
+	 * rethrown with its message.
 	 */
 	public synchronized void finishedHttp(String url, DataInputStream dis, byte[] totalReadBuf, Hashtable headers) throws Exception {
+		if (url != null && requestedPos >= 0 && url.indexOf("&sgid=" + requestedGroupID + "&") < 0) {
+			Logger.out(0,"■古い設備一覧の応答を破棄 (現在のグループ = " + requestedGroupID + ")");
+			return;
+		}
 		Logger.out(0,"dis totalLength == " + dis.available());
 		Vector tmpList = new Vector();
 		BlockParser bldata = new BlockParser();
@@ -274,10 +326,7 @@
 		String flag = bldata.readIdentifer(dis);
 		if ("2Z00".equals(flag)) {
 			//リストボックスクリア
-			((Vector) lboxTop.property(P_SELECTED_ITEM)).removeAllElements();
-			lboxTop.attribute(A_SELECTED_INDEX, 0);
-			lboxTop.attribute(A_TOPROW_INDEX, 0);
-			lboxTop.property(P_ITEMS, new Vector());
+			clearTopList();
 
 			//データエラー
 			error = bldata.res_2Z00(dis);
@@ -339,7 +388,7 @@
 			}
 			if (flg) {
 				//空きの場合は先頭の[空]を削る
-				for(int i = 0;i < equipResultList.size();i++) {
+				for(int i = 0;equipResultList != null && i < equipResultList.size();i++) {
 					EquipmentSystemBean bean = (EquipmentSystemBean)equipResultList.elementAt(i);
 					if(bean.equipmentSystemID == item.code) {
 						if(bean != null && bean.space == 0) {
